The file icon lookup only knows one spelling for each file family. Common files show the generic "other" icon even though a matching icon exists: a .jpeg or .gif photo, an .htm page, a .csv sheet, a macro-enabled .docm or .xlsm, or a .ppsx slideshow. The decision is also one long if/else chain that repeats the same icon across branches, so each new extension means another branch. Every extension of a known family should get that family's icon. The current results for today's extensions, including the encrypted pdf icon, must not change.

Today getFileIcon lowercases the extension with Locale.ROOT and returns the generic nui_ic_file_other icon early when the extension is empty. Otherwise it walks a chain of equals comparisons. Each branch assigns a drawable to iconResId, and a final else assigns the generic icon again. The chain covers doc, docx, xls, xlsx, ppt, pptx, jpg, png, txt, xml, pdf, ppdf, html, rtf, cpdf and zip, and nothing else.

That coverage is narrower than the icons it has to choose from. There are already icons for word, spreadsheet, presentation, image, text, html and zip files. Only one or two spellings reach each of them. A photo saved as "Holiday.jpeg" has the extension "jpeg", which matches no branch, so the user sees nui_ic_file_other next to a file that clearly has an image icon available. The same happens for gif, bmp, webp, tif and tiff images, for htm and xhtml pages, for csv and the macro and template Office formats, and for plain log files.

The cause is structural as much as a matter of missing entries. The chain already shares icons by hand: png repeats the jpg drawable, xml repeats the html drawable and rtf repeats the txt drawable, each in its own branch. Adding the missing spellings the same way would roughly double the chain. Near-identical branches like these are where a typo or a wrong drawable easily goes unnoticed.

I want the extension-to-icon knowledge to live in one place as data: a private static map from lowercase extension to drawable id. A small varargs helper fills it in a static initializer, one line per icon family. Then "which extensions share the word icon" reads as one line listing doc, docx, docm, dot, dotx and dotm, not as scattered branches. The method body becomes the empty check, the pdf special case and a single map lookup with the generic icon as fallback.

I also considered a switch on the string. It would be shorter than the chain, but it still spreads each family across many case labels, and case labels need compile-time constants. In an Android library module R.drawable fields are not final, so a switch that returns R values is fragile in any case. The map has no such constraint: it reads the R fields once at class initialization, which works whether they are final or not.

pdf cannot simply go into the map. Its icon depends on two things besides the extension: the encrypted argument, and whether CloudTaskPanel.isCloudSubFolder(path) says the path is a cloud subfolder. So pdf stays as an explicit branch before the lookup, with the same condition as today. It returns _trademark_file_pdf_lock only when encrypted is true and the path is not a cloud subfolder, and the plain pdf icon otherwise. I leave pdf out of the table on purpose and say so in the comment above the map, so nobody later adds a pdf entry expecting it to be used.

The existing mappings must come out identical. doc and docx still give nui_ic_file_word. xls and xlsx still give nui_ic_file_xls, ppt and pptx nui_ic_file_ppt, and jpg and png nui_ic_file_jpg. txt and rtf still give nui_ic_file_txt, and xml and html nui_ic_file_html. ppdf gives _trademark_file_ppdf, cpdf gives _70300_fb_file_cpdf and zip gives nui_ic_file_zip_large. Each of these appears in the family line that carries its old drawable. An extension that matches nothing still gets nui_ic_file_other, and so does an empty extension, through the same early return.

The new spellings are chosen conservatively. Each one is a spelling of a format whose family the icon already depicts. docm, dot, dotx and dotm are word documents and templates. xlsm, xlt, xltx and csv are spreadsheet data. pptm, pps, ppsx, pot and potx are presentations and templates. jpeg, jpe, gif, bmp, webp, tif and tiff are raster images. htm and xhtml are html. log is plain text. I do not map rar or 7z to the zip icon. That icon is named for zip specifically, and an archive the app cannot open should probably not look like one it can.

Take two inputs. getFileIcon(false, "Holiday.JPEG") first lowercases the extension to "jpeg". Under the present chain no branch matches and the result is nui_ic_file_other. Under the new lookup the map holds "jpeg" with the image family, so the result is nui_ic_file_jpg. getFileIcon(true, "Report.PDF") lowercases to "pdf". Assuming the path is not a cloud subfolder, both the present and the new code return _trademark_file_pdf_lock. The pdf branch keeps the condition unchanged.

Callers need nothing new. The signature of getFileIcon stays public static int getFileIcon(boolean, String). The cloud task panel calls it with false and a local path, and the thumbnail and list adapters call it with item names and paths and with false, true or an encryption flag. All of them keep compiling and get the same drawables for the extensions they see today. Only files with the newly covered extensions show a more specific icon, and that is the change being asked for.

Thread safety of the map is not a concern. It is written only in the static initializer, and class initialization in the JVM guarantees that other threads see it fully built. After that it is only read. I keep it private, so no subclass or caller can mutate it, and I see no need to wrap it as unmodifiable.

Lowercasing still happens before the empty check and the lookup, with Locale.ROOT. So every map key must be written in lowercase, and the helper stores keys exactly as given. The javadoc must stop listing individual sharing pairs such as png and jpg. It should instead say that families share an icon through the table, that pdf is decided in the method because of its lock variant, and that anything else gets the generic icon. getCloudIcon and getSyncStatusText keep their behaviour. The cloud names are an exact, case-sensitive set with no aliasing problem.

A unit test should pin the whole old mapping first. That means every extension that had a branch, in lower and mixed case, mapped to exactly its previous drawable. It should then cover a sample of the new aliases in each family, an unknown extension such as "exe" falling back to nui_ic_file_other, and a path without an extension returning the generic icon. It should also cover pdf in all four combinations of the encrypted flag and the cloud-subfolder answer, so the lock icon only appears for encrypted files outside cloud subfolders.

The work touches three places. The map, its initializer and its helper need HashMap and Map from java.util, imported next to the existing Locale import. The table and helper go near the top of the class. The body and javadoc of getFileIcon are rewritten around the lookup.

@@ -24,64 +24,73 @@
 import app.document.FileUtils2;
 import app.util.AppCommonUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class FmRecyclerFileAdapter extends RecyclerView.Adapter {
     protected FileListCallback listHelper;
+
+    /**
+     * Lowercase extension, without the dot, to file icon. Each line of the initializer is one
+     * family of formats sharing one icon. pdf is left out on purpose: its icon also depends on
+     * encryption and location, so getFileIcon decides it before looking here.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        registerFileIcon(R.drawable.nui_ic_file_word, "doc", "docx", "docm", "dot", "dotx", "dotm");
+        registerFileIcon(R.drawable.nui_ic_file_xls, "xls", "xlsx", "xlsm", "xlt", "xltx", "csv");
+        registerFileIcon(R.drawable.nui_ic_file_ppt, "ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx");
+        registerFileIcon(R.drawable.nui_ic_file_jpg, "jpg", "jpeg", "jpe", "png", "gif", "bmp", "webp",
+                "tif", "tiff");
+        registerFileIcon(R.drawable.nui_ic_file_txt, "txt", "rtf", "log");
+        registerFileIcon(R.drawable.nui_ic_file_html, "html", "htm", "xhtml", "xml");
+        registerFileIcon(R.drawable._trademark_file_ppdf, "ppdf");
+        registerFileIcon(R.drawable._70300_fb_file_cpdf, "cpdf");
+        registerFileIcon(R.drawable.nui_ic_file_zip_large, "zip");
+    }
+
+    /**
+     * Keys must be given in lowercase, because getFileIcon lowercases the extension before the
+     * lookup.
+     */
+    private static void registerFileIcon(int iconResId, String... extensions) {
+        for (String ext : extensions) {
+            FILE_ICONS.put(ext, iconResId);
+        }
+    }
 
     public FmRecyclerFileAdapter(FileListCallback listHelper) {
         this.listHelper = listHelper;
     }
 
     /**
-     * Lowercases with Locale.ROOT, so "Report.PDF" matches "pdf" on any device locale. png shares
-     * the jpg icon, xml shares the html icon and rtf shares the txt icon.
+     * Lowercases with Locale.ROOT, so "Report.PDF" matches "pdf" on any device locale. All other
+     * extensions are looked up in FILE_ICONS, where every extension of a family shares one icon:
+     * image formats such as png or jpeg use the jpg icon, xml and htm use the html icon, and rtf
+     * and log use the txt icon. pdf is decided here because it has a lock variant. An extension
+     * that is not in the table gets the generic icon.
      */
     public static int getFileIcon(boolean encrypted, String path) {
         String ext = FileUtils2.getExtension(path).toLowerCase(Locale.ROOT);
-        int iconResId = R.drawable.nui_ic_file_other;
 
-        // A path with no extension returns the generic icon before any comparison.
+        // A path with no extension returns the generic icon before any lookup.
         if (AppCommonUtil.isEmpty(ext)) {
-            return iconResId;
+            return R.drawable.nui_ic_file_other;
         }
 
-        if (ext.equals("doc") || ext.equals("docx")) {
-            iconResId = R.drawable.nui_ic_file_word;
-        } else if (ext.equals("xls") || ext.equals("xlsx")) {
-            iconResId = R.drawable.nui_ic_file_xls;
-        } else if (ext.equals("ppt") || ext.equals("pptx")) {
-            iconResId = R.drawable.nui_ic_file_ppt;
-        } else if (ext.equals("jpg")) {
-            iconResId = R.drawable.nui_ic_file_jpg;
-        } else if (ext.equals("png")) {
-            iconResId = R.drawable.nui_ic_file_jpg;
-        } else if (ext.equals("txt")) {
-            iconResId = R.drawable.nui_ic_file_txt;
-        } else if (ext.equals("xml")) {
-            iconResId = R.drawable.nui_ic_file_html;
-        } else if (ext.equals("pdf")) {
+        if (ext.equals("pdf")) {
             // The lock variant is used only when the caller marks the file encrypted and the path
             // is not a cloud subfolder. Otherwise the plain pdf icon is used.
             if (encrypted && !CloudTaskPanel.isCloudSubFolder(path)) {
-                iconResId = R.drawable._trademark_file_pdf_lock;
-            } else {
-                iconResId = R.drawable._trademark_file_pdf;
+                return R.drawable._trademark_file_pdf_lock;
             }
-        } else if (ext.equals("ppdf")) {
-            iconResId = R.drawable._trademark_file_ppdf;
-        } else if (ext.equals("html")) {
-            iconResId = R.drawable.nui_ic_file_html;
-        } else if (ext.equals("rtf")) {
-            iconResId = R.drawable.nui_ic_file_txt;
-        } else if (ext.equals("cpdf")) {
-            iconResId = R.drawable._70300_fb_file_cpdf;
-        } else if (ext.equals("zip")) {
-            iconResId = R.drawable.nui_ic_file_zip_large;
-        } else {
-            iconResId = R.drawable.nui_ic_file_other;
+            return R.drawable._trademark_file_pdf;
         }
-        return iconResId;
+
+        Integer iconResId = FILE_ICONS.get(ext);
+        return iconResId != null ? iconResId : R.drawable.nui_ic_file_other;
     }
 
     /**
